After a door report, a device's cached door list can disagree with its stored doors. A report naming only some doors drops the rest from the cache, a door repeated in one report is cached twice, and a report cut off midway stores its first doors before failing, leaving the cache behind.

After every readable report, even one naming no doors, the cache should hold all the device's stored doors, once each, in door number order. A repeated door takes its last reported state. An unreadable report should still fail as it does now, but store nothing.

The loop in deviceDoor does three jobs in one pass. It decodes a three-byte record, stores that door through insertOrUpdate, and collects the row into a list that goes to Redis at the end. The table therefore accumulates doors across reports, while the cache only ever reflects the last report, exactly as its records came in. All three mismatches come from that mixing, so I want to separate decoding from storing and stop building the cached list out of the report.

The partial report is the simplest case. Take any twelve-character prefix, then 0006 and the records 010101 and 020200. The length gives len 12, doors are read at 16 and 22, and door 1 is stored as lock 1, sensor 1 and door 2 as lock 2, sensor 0. Both are cached. If the next report carries 0003 and 010200, only door 1 is updated, and the present code then caches a list with door 1 alone. Door 2 is still in the table but gone from Redis until some report names it again. With the new lines the second report caches door 1 as 2 and 0 together with door 2 as 2 and 0.

The cut-off report is worse because it leaves a half-applied state. With 0006 followed by 010101 and just 02, the string is 24 characters long. The loop condition trusts the length field, so it enters the second pass at 22, reads door number 2, and then substring(24, 26) throws StringIndexOutOfBoundsException. By then door 1 is already written, and the Redis call is never reached. Decoding everything first means the same exception is raised from parseDoors before the first lookup, so neither the table nor the cache moves. I keep the exception rather than quietly accepting the readable part, since what the caller does with a bad report is not something I want to alter here.

For a repeated door, 0006 with 010101 and 010200 currently stores door 1 twice in a row and adds a row to the list each time, so the cache ends with two entries for one door, most likely with contradictory states. Keying the decoded records by door number settles this: the second put overwrites the first, and door 1 is stored once as 2 and 0. The table ends where it ends today, because the last record already wins there. I use a LinkedHashMap so that distinct doors are still written in the order they are reported.

For the cached list I read the device's rows back from the table after the writes, ordered by setno. The alternative is to take the earlier list out of Redis and merge the new doors into it, but that makes the cache depend on its own previous content: an expired or missing key would again produce a partial list. The table already holds what I need, and one select per report is a modest price next to the lookup and write each door already costs. The value under the key remains a list of QdDeviceDoorEntity, so whatever reads it should need no change beyond seeing more doors.

A report with length 0000 deserves a thought. Today it caches an empty list, although the device's rows stay in the table. With the read-back it refreshes the cache from those rows instead, which follows from the rule that the cache mirrors the table. The flip side is that a door physically taken away stays in the cache for as long as its row exists.

I considered putting the method in a transaction, which would also cover a database failure halfway through the doors. The Redis write sits in the same method, though, so a Redis failure would then roll back door states that are kept today. Decoding first deals with bad input without that side effect. A database error on the second door can still leave the first one stored, as now.

Looking up by device and setno, and setting createTime only for a new row, are right as they are, so the storing loop keeps them and merely takes its values from the decoded map. The record bound moves into parseDoors unchanged, so a trailing partial record within the declared length is still skipped. The comments that describe the cached list as holding only the reported doors become false and need new wording.

Tests should pin down four things: a one-door report after a two-door report caches both doors in setno order; the cut-off report throws and triggers no insertOrUpdate and no Redis write; a repeated door is written once with its last values; and a zero-length report caches the stored rows.

@@ -1,7 +1,8 @@
 /*
- * Upserts door lock and door sensor states from device reports, caches each device's latest door
- * list in Redis, and sends open and close commands. deviceDoor reads three-byte records after the
- * length field at characters 12 to 16, keyed by device id and door number (setno). nettySetDoor
+ * Upserts door lock and door sensor states from device reports, caches each device's full door
+ * list in Redis, and sends open and close commands. deviceDoor decodes the whole report before it
+ * stores anything: three-byte records after the length field at characters 12 to 16, keyed by
+ * device id and door number (setno). nettySetDoor
  * addresses the device by serial number only and writes nothing to the table.
  */
 package com.jl.modules.sys.service.impl;
@@ -19,8 +20,8 @@
 import com.jl.modules.sys.entity.QdDeviceDoorEntity;
 import com.jl.modules.sys.service.QdDeviceDoorService;
 
-import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,16 +44,15 @@
     }
 
     /**
-     * 箱门上报：载荷为 3 字节一条的记录 门号(1) 门锁(1，1=开 2=关) 门磁(1，1=开 0=关)；按（设备、门号）新增或更新，列表缓存到 Redis
+     * 箱门上报：载荷为 3 字节一条的记录 门号(1) 门锁(1，1=开 2=关) 门磁(1，1=开 0=关)；先整包解析，再按（设备、门号）新增或更新，最后把该设备的全部箱门缓存到 Redis
      */
     @Override
     public void deviceDoor(String data, QdDeviceEntity device) {
-        int len = Integer.parseInt(data.substring(12, 16), 16) * 2;
-        List<QdDeviceDoorEntity> list = new ArrayList<>();
-        // Three-byte records are 6 hex characters: a length field of "0006" gives len 12, so doors
-        // are read at 16 and 22, and any trailing partial record is skipped.
-        for (int i = 16; i + 6 <= 16 + len; i += 6) {
-            int key = Integer.parseInt(data.substring(i, i + 2), 16);
+        // The whole report is decoded first, so one that cannot be read fails before any door
+        // is stored.
+        Map<Integer, int[]> doors = parseDoors(data);
+        for (Map.Entry<Integer, int[]> door : doors.entrySet()) {
+            int key = door.getKey();
             // Looking up by device and setno makes repeat reports update the same row; createTime
             // is set only on first insert.
             QdDeviceDoorEntity row = this.selectOne(new EntityWrapper<QdDeviceDoorEntity>().eq("device_id", device.getDeviceId()).eq("setno", key));
@@ -63,13 +63,15 @@
                 row.setSetno(key);
                 row.setCreateTime(new Date());
             }
-            row.setSwitchs(Integer.parseInt(data.substring(i + 2, i + 4), 16));
-            row.setState(Integer.parseInt(data.substring(i + 4, i + 6), 16));
+            row.setSwitchs(door.getValue()[0]);
+            row.setState(door.getValue()[1]);
             row.setUpdateTime(new Date());
             this.insertOrUpdate(row);
-            list.add(row);
         }
-        // The cached list replaces the earlier one whole and holds only the doors in this report.
+        // The cached list is read back from the table, so it holds every door of the device and
+        // not only those in this report.
+        List<QdDeviceDoorEntity> list = this.selectList(new EntityWrapper<QdDeviceDoorEntity>()
+                .eq("device_id", device.getDeviceId()).orderBy("setno"));
         redisUtils.set(RedisKeys.getDeviceDoorListKey(device.getSerialNumber()), list);
     }
 
@@ -82,4 +84,21 @@
         // status each encoded as one byte.
         return nettyUtils.sendCommandAndCheck("FE51000700000002" + ConvertCode.intToHexString(setno, 1) + ConvertCode.intToHexString(status, 1), sn, "51");
     }
+
+    /**
+     * 解析箱门上报：门号 -> {门锁, 门磁}，按上报顺序；同一门号重复出现时以最后一条为准
+     */
+    private Map<Integer, int[]> parseDoors(String data) {
+        int len = Integer.parseInt(data.substring(12, 16), 16) * 2;
+        Map<Integer, int[]> doors = new LinkedHashMap<>();
+        // Three-byte records are 6 hex characters: a length field of "0006" gives len 12, so doors
+        // are read at 16 and 22, and any trailing partial record is skipped.
+        for (int i = 16; i + 6 <= 16 + len; i += 6) {
+            int setno = Integer.parseInt(data.substring(i, i + 2), 16);
+            int lock = Integer.parseInt(data.substring(i + 2, i + 4), 16);
+            int sensor = Integer.parseInt(data.substring(i + 4, i + 6), 16);
+            doors.put(setno, new int[]{lock, sensor});
+        }
+        return doors;
+    }
 }
